The video list tests give every bundled video the same 65-second length, and nothing lets a test give one video a different length. A list that showed the first video's duration on every row, or mixed rows up, would still pass, and the player tests that reuse these helpers cannot set up videos of different lengths either. Only the middle row is ever tapped, so a wrong index for the first or last row would go unnoticed. Test authors need a way to give a single video its own duration. The suite should check that each row shows its own video's length and opens the player at its own position.

Today the @Before method registerVideos loops over RAW and registers a ShadowMediaPlayer.MediaInfo with a fixed 65000 ms duration and no preparation delay for each bundled video. The single list test then checks that every row's size view reads "01:05". Because all three videos have the same length, that check cannot tell whether a row is showing its own video's duration or some other row's. A list that read the duration once and reused it, or that paired durations with the wrong rows, would pass unchanged.

The same gap exists for the player tests. They call new Elv_Cole_VideoListActivityTest().registerVideos() to set up the media player. So every video they play is also 65 s long, and they have no supported way to make one video shorter or longer. The number 65000 is a literal inside the loop, so the only option is copying the addMediaInfo call, along with the knowledge of how video() builds the resource URI.

The second weakness is in tapping. listsEveryVideoAndOpensTheTappedOne calls tapVideo(1) only and checks that SELECTEDVIDEOPOSITION is 1. Position 1 is the middle of three rows, so an off-by-one at either end, or a handler that always sent 1, would go unnoticed.

What I want is a small option for test authors: register one video at a chosen duration. registerVideos should keep doing what it does now, expressed through that option. I plan a public static registerVideo(int index, int durationMs) that holds the addMediaInfo call now written inline. registerVideos then loops and calls it with a named DURATION_MS constant set to 65000. It stays an instance method with the same name and @Before annotation, because the player tests construct the test class and call it that way. They keep getting exactly the same registrations as today. Making registerVideo static matches video() and tapVideo, which are already static helpers for other tests.

I also considered a parameterised registerVideos(int durationMs) that sets all videos to one length. That would not solve the real problem, which is telling videos apart. Per-index registration covers both needs: a loop for uniform lengths, and a single call to override one video. Overriding depends on ShadowMediaPlayer.addMediaInfo storing its entries keyed by data source, so a later call for the same source replaces the earlier one. That is probably how the shadow behaves. The new test pins it down indirectly, because it registers after the @Before method has already set every video to 65000.

For the duration test I will register index 0 at 5000 ms and index 2 at 600000 ms, and leave index 1 at 65000. Under today's lines all three rows would read "01:05". With the new registration I expect "00:05", "01:05" and "10:00". Those strings assume the list formats the duration as zero-padded minutes and seconds. That is probably how it works, given that 65000 ms already shows as "01:05". I keep both values under an hour so the test does not depend on how the list would show hours. The middle row keeps the default, which also checks that overriding one video leaves its neighbours alone.

Reading row text is what listsEveryVideoAndOpensTheTappedOne already does inline: build the activity, idle the main looper for 100 ms, then call getView on each adapter position. I will put that into a private rowTexts(int viewId) helper for the new test and leave the existing test exactly as it is, so none of its checks change. The helper sizes its array from the adapter count, and the test asserts that count equals RAW.length before indexing.

For tapping, a second test loops over every position and calls tapVideo(i). For each one it checks that the intent is not null, that it targets Elv_Cole_VideoPlayer, that SAVINGLIST still equals the whole RAW list, and that SELECTEDVIDEOPOSITION equals i. tapVideo builds a fresh list activity on each call and reads that activity's own next started intent, so the three iterations do not interfere with each other. Position 0 and position 2 are the cases that matter most here.

The file's header comment describes registerVideos as the way durations get set. I will extend it to mention that registerVideo gives a single video its own duration. The comment that explained the MediaInfo arguments moves with the call into registerVideo, and the note that the list shows the default as "01:05" stays in the loop, so neither comment becomes false. TITLES, RAW, video(), tapVideo and the existing test keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the video list screen and provides helpers the player tests reuse. registerVideos gives
- * each bundled raw video a known duration so the shadow media player can read it. tapVideo opens
+ * each bundled raw video a known duration so the shadow media player can read it, and
+ * registerVideo gives a single video a duration of its own. tapVideo opens
  * the list the way the home screen does and returns the player intent for a tapped row. TITLES and
  * RAW are paired by index and follow the list's row order.
  */
@@ -41,6 +42,9 @@
 	public static final String[] TITLES = { "Arm Stroke", "Finger Pull", "Wrist Circle" };
 	public static final String[] RAW = { "arm_stroke", "finger_pull", "wrist_circle" };
 
+	/** The length every bundled video reports unless a test registers another one. */
+	public static final int DURATION_MS = 65000;
+
 	public static DataSource video(int index) {
 		Context app = RuntimeEnvironment.getApplication();
 		int id = app.getResources().getIdentifier(RAW[index], "raw", app.getPackageName());
@@ -53,10 +57,18 @@
 	@Before
 	public void registerVideos() {
 		for (int i = 0; i < RAW.length; i++) {
-			// MediaInfo takes a duration of 65000 ms and a preparation delay of 0, so prepare
-			// finishes at once. The list shows that duration as "01:05".
-			ShadowMediaPlayer.addMediaInfo(video(i), new ShadowMediaPlayer.MediaInfo(65000, 0));
+			// The list shows DURATION_MS as "01:05".
+			registerVideo(i, DURATION_MS);
 		}
+	}
+
+	/**
+	 * Makes the video at index report durationMs. Registering the same video again replaces its
+	 * earlier duration, so a test may call this after registerVideos to give one video its own length.
+	 */
+	public static void registerVideo(int index, int durationMs) {
+		// MediaInfo takes the duration and a preparation delay of 0, so prepare finishes at once.
+		ShadowMediaPlayer.addMediaInfo(video(index), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
 	/** Opens the list from the home screen and taps a row; returns the player's intent. */
@@ -95,4 +107,39 @@
 		list.findViewById(R.id.back).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void showsEachVideosOwnDuration() {
+		registerVideo(0, 5000);
+		registerVideo(2, 600000);
+		String[] sizes = rowTexts(R.id.size);
+		assertEquals(RAW.length, sizes.length);
+		assertEquals("00:05", sizes[0]);
+		assertEquals("01:05", sizes[1]);
+		assertEquals("10:00", sizes[2]);
+	}
+
+	@Test
+	public void opensEachRowAtItsOwnPosition() {
+		for (int i = 0; i < RAW.length; i++) {
+			Intent play = tapVideo(i);
+			assertNotNull(play);
+			assertEquals(Elv_Cole_VideoPlayer.class.getName(), play.getComponent().getClassName());
+			assertEquals(Arrays.asList(RAW), play.getSerializableExtra("SAVINGLIST"));
+			assertEquals(i, play.getIntExtra("SELECTEDVIDEOPOSITION", -1));
+		}
+	}
+
+	/** Opens the list, lets it fill its adapter and returns one text view's text from each row. */
+	private static String[] rowTexts(int viewId) {
+		Elv_Cole_VideoListActivity list = Robolectric.buildActivity(Elv_Cole_VideoListActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ListView lv = (ListView) list.findViewById(R.id.LvVideos);
+		String[] texts = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			texts[i] = ((TextView) row.findViewById(viewId)).getText().toString();
+		}
+		return texts;
+	}
 }
